The launcher start tests can pass while the screen is wrong. A home row is judged only by the cards that happen to be laid out, so an extra or hidden event further along goes unnoticed. Drawer and content texts count even when their views are hidden, and a click on a text that nothing responds to is silently accepted. The tests should check everything a home row holds, count only texts that are visible, and fail clearly when a drawer entry cannot be tapped. They should also pin that the drawer starts shut and that opening it leaves home in place.

These tests claim something about what a user sees on the first screen, but the helpers they lean on read the view tree more loosely than that. Three of the helpers have a gap through which a broken screen can slip, and in cardNames and texts the gap makes a check pass rather than fail. That is the worse direction for a test, so I want the helpers to be as strict as the sentences the tests are named after.

The first gap is in cardNames. It loops up to list.getChildCount(), and its own comment says this covers only the rows the RecyclerView has laid out, not every adapter item. The upcoming row is expected to be Mobile Summit, DevCon and Partner Labs. Suppose the home screen wrongly puts Secret in that row as a fourth item, past the edge of the screen. The list has three children, cardNames returns the three expected names, and the assertion passes. The check that Secret is absent from ProgramRun.visibleViews probably misses it too, because a card that is not laid out has no view to find.

So I want a second reading of each row that goes through the adapter. For the same example it yields Mobile Summit, DevCon, Partner Labs, Secret, and the comparison with three names fails. The laid-out reading stays beside it, since the two answer different questions: one says the expected cards really reach the screen, the other says the row holds nothing more.

One way to get at the remaining items is to scroll the list to each position and read the card that appears. I decide against it because it depends on layout passes happening between scrolls, and it leaves the row in a different position from the one the test started with. Creating a holder through the adapter and binding it to a position needs no layout and does not move the list. The card is built with the list as its parent argument but is never attached to it, so the children that cardNames reads are not disturbed.

The adapter's holder type is unknown to the test, so a small generic method ties the created holder to the bind call and avoids a cast. Items without an event_card_name view are passed over, just as cardNames already passes over such children. That matters if a row ever carries a header or a trailing item. A row whose list has no adapter holds nothing, which is the honest answer for it.

That last case is relevant for your_events. Today the test only asks that the row is GONE. With nobody logged in it should also be empty, because a row that is hidden but filled means the sorting of events is wrong and only the visibility saves it. I assume this row has the same inner list as the other three, which is probably so given how uniformly they are named, but it still has to be checked when the test is run.

The other three rows have the opposite problem: nothing says they are visible. findViewById and getChildCount work on a row that is hidden after it has been laid out, so the names could match on a row the user never sees. A single row assertion can demand VISIBLE, the laid-out names and the held names together, and the home test then reads as one line per row. In cardNames itself I also want the name view to be visible up to its row, so a card whose name is GONE no longer counts as showing it.

The second gap is in texts. Its comment admits that it collects the texts of hidden views. If the drawer builds an About us entry and then sets it to GONE, the present walker still returns About us and the contains check passes. With a visibility test at the top of the walker, that entry contributes nothing and the check fails with the remaining texts in its message. Because the test is made at every level, a hidden group also hides all its children. Empty texts of visible views are still collected, since they do no harm to a contains check.

The third gap is the click. findText climbs to the first clickable view or to the top of the tree, so an entry that has lost its click handling yields the root, and performClick on it does nothing anyone notices. The failure then turns up later as a wrong fragment name, which points away from the cause. When the text is missing altogether, the result is null and the test dies with a bare NullPointerException on the performClick call.

I prefer to split finding from clicking. findText returns the visible text view itself, and a tap helper climbs from there, stopping at the drawer it was given. Reaching the drawer means no entry takes the click, and that is a failure with the text in its message. Climbing past the drawer has no value, because a click on something that encloses the whole drawer is not a click on About us.

performClick also returns whether a listener was there to be called, and the test throws that answer away. An entry marked clickable but without a listener gives false, so asserting the result catches that case at the point of the tap. For a healthy entry, About us is found, the climb ends at its clickable view inside the drawer, the listener runs, and the checks on the opened fragment follow as they do now.

Once texts respects visibility, it can say something about a closed drawer. DrawerLayout marks a drawer that is fully off the screen as invisible, so the walker returns an empty list for it. I use that at the end of the drawer test: after drawerDrawn reports false, no drawer text may remain visible. The order counts, because drawing is what moves the slide along, so the text check has to come after that call.

The starting state deserves its own case too. The drawer test opens the menu at once and then asserts that it is drawn, which would hold equally if the drawer were already open on launch. A separate test first requires the drawer to be shut and to show nothing, then opens it and requires it to be drawn. It then checks the upcoming row again, because opening the menu should not reload or replace the screen beneath it.

None of this loosens an existing expectation. The same names in the same order are compared, the GONE and Secret checks remain, and a contains check over visible texts is strictly harder to satisfy than one over all texts. The main assumption is that each row's adapter counts its real events; a row that repeats its items endlessly would not fit this reading, though a featured row expected to show a single card is probably not built that way. The opening comment describes the helpers one by one, so its wording has to follow their new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's first screen and its drawer against a server started from the sample data.
  * Each test gets a fresh run: the setup starts it and the teardown stops it, so every test sees
- * the same starting state. The tests read the screen through small walkers over the view tree. One
- * reads the event names off a row's list, one gathers every text under a view, and one finds the
- * clickable view that carries a given text.
+ * the same starting state. The tests read the screen through small walkers over the view tree,
+ * which pass over hidden views. One reads the event names off a row's list, one gathers every
+ * visible text under a view, and one finds the view that carries a given text so it can be tapped.
+ * What a row holds beyond the screen's edge is read through its list's adapter.
  */
 package com.brivivel.android.app.activities;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,13 +59,27 @@
         MainActivity activity = run.activity();
         // One event can sit in more than one row: DevCon is expected both as the only featured
         // card and as the middle upcoming card.
-        assertEquals(listOf("DevCon"), cardNames(activity.findViewById(R.id.featured_events)));
-        assertEquals(listOf("Mobile Summit", "DevCon", "Partner Labs"),
-                cardNames(activity.findViewById(R.id.upcoming_events)));
-        assertEquals(listOf("Spring Meetup"), cardNames(activity.findViewById(R.id.past_events)));
+        assertRow(activity, R.id.featured_events, "DevCon");
+        assertRow(activity, R.id.upcoming_events, "Mobile Summit", "DevCon", "Partner Labs");
+        assertRow(activity, R.id.past_events, "Spring Meetup");
         // nobody is logged in, so no event is the user's own, and the hidden event shows nowhere
         assertEquals(View.GONE, activity.findViewById(R.id.your_events).getVisibility());
+        assertEquals(listOf(), heldNames(activity.findViewById(R.id.your_events)));
         assertTrue(!ProgramRun.visibleViews(activity).contains("Secret"));
+    }
+
+    @Test
+    public void drawerStartsShutAndOpensOverHome() {
+        MainActivity activity = run.activity();
+        View drawer = activity.findViewById(R.id.navigation_view);
+        assertTrue(!drawerDrawn(activity));
+        assertEquals(listOf(), texts(drawer));
+
+        activity.openLeftMenu();
+        run.settle();
+        assertTrue(drawerDrawn(activity));
+        // the menu slides over the home screen and leaves its rows as they were
+        assertRow(activity, R.id.upcoming_events, "Mobile Summit", "DevCon", "Partner Labs");
     }
 
     @Test
@@ -77,9 +93,7 @@
         assertTrue(texts.toString(), texts.contains("About us"));
         assertTrue(texts.toString(), texts.contains("Newsletter"));
 
-        // The click goes to the nearest clickable ancestor of the "About us" text, because the
-        // text view itself may not take clicks.
-        findText(drawer, "About us").performClick();
+        tap(drawer, "About us");
         run.settle();
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The content frame is checked by the fragment's class name and by a text it shows, which
@@ -88,6 +102,7 @@
         assertTrue(texts(content.getView()).toString(), texts(content.getView()).contains("Who we are"));
         // the drawer closes over the screen it opened
         assertTrue(!drawerDrawn(activity));
+        assertEquals(listOf(), texts(drawer));
     }
 
     /** Whether the drawer shows once the screen is drawn (its slide moves on as it is drawn). */
@@ -99,13 +114,38 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START);
     }
 
+    /** Checks that a row is visible, shows the named cards in order and holds no others. */
+    private static void assertRow(MainActivity activity, int rowId, String... names) {
+        View row = activity.findViewById(rowId);
+        assertEquals("row visibility", View.VISIBLE, row.getVisibility());
+        assertEquals("cards on the screen", listOf(names), cardNames(row));
+        assertEquals("cards in the whole row", listOf(names), heldNames(row));
+    }
+
     private static List<String> cardNames(View group) {
         List<String> names = new ArrayList<>();
         RecyclerView list = group.findViewById(R.id.recycler_view);
         // getChildCount covers only the rows the RecyclerView has laid out, not every adapter
-        // item; children without a card name view are skipped.
+        // item (heldNames reads those); children without a visible card name are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.event_card_name);
+            if (name != null && isVisibleIn(group, name)) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The event names of every item in a row's adapter, whether or not the item is laid out. */
+    private static List<String> heldNames(View group) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = group.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView name = boundCard(list, adapter, i).findViewById(R.id.event_card_name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
@@ -113,10 +153,29 @@
         return names;
     }
 
+    /** Binds one item to a card of its own, which is never attached, so the list stays as it is. */
+    private static <H extends RecyclerView.ViewHolder> View boundCard(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether a view and everything around it up to the given root is visible. */
+    private static boolean isVisibleIn(View root, View view) {
+        View at = view;
+        while (at != root && at.getVisibility() == View.VISIBLE) {
+            at = (View) at.getParent();
+        }
+        return at.getVisibility() == View.VISIBLE;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // This walker also collects texts of hidden views and empty texts, unlike the ones in the
-        // favorites and chat tests.
+        // A hidden view hides all that is under it; empty texts of visible views are collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -128,17 +187,27 @@
         return out;
     }
 
+    /** Clicks the entry under the root that carries the text, and fails when none takes it. */
+    private static void tap(View root, String text) {
+        View clickable = findText(root, text);
+        assertNotNull("no visible text: " + text, clickable);
+        // The text view itself may not take clicks, so the click goes to its nearest clickable
+        // ancestor. Reaching the root means that no entry inside it does.
+        while (clickable != root && !clickable.isClickable()) {
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue("nothing clickable around: " + text, clickable != root);
+        assertTrue("no click listener for: " + text, clickable.performClick());
+    }
+
     private static View findText(View view, String text) {
-        // The search is depth-first: the first TextView whose text equals the given string wins,
-        // and null comes back when none does.
+        // The search is depth-first: the first visible TextView whose text equals the given string
+        // wins, and null comes back when none does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            // Climbing stops at the first clickable view or at the top of the tree, so an
-            // unclickable text with no clickable ancestor yields the root.
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
